The clock offset estimate cannot be trusted or restarted. The code decides whether earlier bounds exist by checking whether the stored maximum is positive. So when the device clock runs ahead of the server, every sample throws away what was learned before. The bounds are only ever narrowed. After the device clock is changed, a new sample can fall outside them and leave an inverted range, with an offset that never recovers. Callers also cannot tell whether any sample has arrived yet or how precise the offset is. They need a way to go back to device time until the next server response.

Today adjustError turns one server response into an interval for the offset. The lower end is realTime - stime and the upper end is realTime - loc. If _dtmax is positive, it intersects that interval with the stored _dtmin and _dtmax by keeping the larger minimum and the smaller maximum. It then stores the midpoint in _error. Two things in that condition are weak. The test _dtmax > 0 stands in for "a sample has been taken before". The intersection is also applied without checking that it is still a valid interval.

The sentinel breaks as soon as the server clock is behind the device clock. Take a first sample with loc 1000, stime 1200 and realTime 500. It gives bounds -700..-500 and an error of -600. A second sample with loc 2000, stime 2400 and realTime 1450 gives -950..-550. Because _dtmax is -500, the check fails and the new, wider sample simply replaces the old one, so the error becomes -750. Intersecting would have kept -700..-550 and an error of -625. The accumulated precision is thrown away on every response in that case, for no reason other than the sign of the offset.

The missing check matters when the local clock is changed under us. Start with bounds 3900..4100 from the example in the comment. Then let the user set the device clock back by ten seconds, so that a response gives loc 3000, stime 3200, realTime 17100, which is bounds 13900..14100. The current code keeps the larger minimum, 13900, and the smaller maximum, 4100. That is an inverted range with a midpoint of 9000, which matches neither clock. From then on, later samples can only raise _dtmin and lower _dtmax. The inversion is permanent for the life of the process, and the error stays wrong.

I am replacing the sentinel with an explicit static boolean that records whether a sample has been taken. adjustError sets it at the end, next to the three stores. The intersection then runs whenever that flag is set, whatever the sign of the bounds. I compute the intersection into two locals first and adopt it only if the lower end does not exceed the upper end. If it does, the old bounds can no longer hold, most probably because the local clock moved. The new sample then starts a fresh estimate and a line is logged through the same Log.i call the method already uses. With that, the clock-change example yields 13900..14100 and an error of 14000. The negative-offset example yields -625.

I considered widening the old bounds toward the new sample, or ageing them out after some time, instead of dropping them. Widening keeps stale information that is known to be wrong. Ageing needs a timescale the file gives no basis for. Discarding on contradiction uses only what the samples prove. It also matches what the method already does before the first sample. An equal lower and upper end still counts as consistent, because lo <= hi, so a zero-width interval is kept rather than reset.

For callers I am adding three small public methods, two of them next to error(). One reports whether any server sample has been taken. The second reports the half-width of the current bounds, meaning how far the true offset can be from _error at most. For 3900..4100 that is 100 ms, and before any sample it returns -1 so it cannot be mistaken for a perfect estimate. The third is a reset that clears the flag, both bounds and the error, and logs it. After a reset, currentTimeMillis returns plain device time, because it adds _error only when a context is set and the preference does not force device time, and _error is now 0. The next call to adjustError starts from scratch.

These additions are deliberately thin. The half-width is derived from fields that already exist, and the reset just restores the values the static fields start with. That keeps the stored state unchanged in meaning. Nothing about the "vars" preferences or the force_device_time key changes. error(), currentTimeMillis, currentTimeSeconds and setContext keep their behaviour apart from the new values adjustError produces.

The one change callers may notice is in adjustError's results. Negative offsets now accumulate precision instead of being replaced on every sample, and inverted bounds can no longer arise from consistent input. For positive offsets whose samples keep overlapping, the results are exactly what they are today. I am not validating the argument order. A caller passing stime earlier than loc would produce an inverted single sample, just as it does now. The flag-based check would then reject the next intersection and restart, which is harmless. The class stays unsynchronized, as it is now.

The doc comment on adjustError has to say that contradictory bounds restart the estimate. The inline comment about intersecting "only when the stored maximum is positive" becomes false and is rewritten to describe the flag and the restart. The example comment with 1000, 1200 and 5100 remains correct.

Tests should pin down several cases. The negative-offset pair above must give -625, not -750. The clock-jump pair must give 14000 with bounds 13900..14100. Two overlapping positive samples must give the same result as before: 3900..4100 followed by loc 2000, stime 2100, realTime 6050 gives 3950..4050 and 4000. Before any sample, and after reset, the sync query must be false, the half-width -1 and error() 0. A test also needs to check that the first sample after a reset is taken as is, not intersected with bounds from before the reset.

@@ -13,6 +13,7 @@
     private static long _error = 0,
             _dtmin,
             _dtmax;
+    private static boolean _synced = false;     // true once a server sample has been taken
 
 
     /**
@@ -20,6 +21,21 @@
      */
     public static long error(){
         return _error;
+    }
+
+    /**
+     * @return true if at least one server sample has been taken since start or the last reset
+     */
+    public static boolean isSynced(){
+        return _synced;
+    }
+
+    /**
+     * @return half-width of the current offset bounds in msec, i.e. the largest possible
+     * deviation of error() from the true offset, or -1 if no sample has been taken yet
+     */
+    public static long uncertainty(){
+        return _synced ? (_dtmax - _dtmin) / 2 : -1;
     }
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * Narrows the bounds of the clock offset with a server response and
-     * takes their midpoint as the new offset.
+     * takes their midpoint as the new offset. If the response contradicts the
+     * bounds known so far, they are discarded and the estimate restarts from it.
      *
      * @param loc local time before the server response was formed
      * @param realTime server time contained in the response
@@ -71,17 +88,38 @@
                 dtmin = realTime - stime,
                 dtmax = realTime - loc;
 
-        // Previous bounds are intersected only when the stored maximum is positive. Before the
-        // first sample, or after a non-positive maximum, the new sample replaces them.
-        if(_dtmax > 0) {
-            dtmin = (_dtmin > dtmin)? _dtmin : dtmin;     // keep the tighter of the known
-            dtmax = (_dtmax < dtmax)? _dtmax : dtmax;     // minimum and maximum values
+        // Previous bounds are intersected once a first sample has been taken. If the intersection
+        // is empty, the local clock has probably changed since the old samples, so they are
+        // dropped and the new sample starts a fresh estimate.
+        if(_synced) {
+            long
+                    lo = (_dtmin > dtmin)? _dtmin : dtmin,     // keep the tighter of the known
+                    hi = (_dtmax < dtmax)? _dtmax : dtmax;     // minimum and maximum values
+            if(lo <= hi) {
+                dtmin = lo;
+                dtmax = hi;
+            } else {
+                Log.i(LOG_ID, "time bounds inconsistent, restarting estimate");
+            }
         }
 
         _error = (dtmin + dtmax) / 2;
         _dtmin = dtmin;
         _dtmax = dtmax;
+        _synced = true;
         Log.i(LOG_ID,  "new time error = " + Long.toString(_error));
+    }
+
+    /**
+     * Forgets all server samples. Until the next call to adjustError the offset is 0,
+     * so currentTimeMillis returns device time.
+     */
+    public static void reset(){
+        _synced = false;
+        _error = 0;
+        _dtmin = 0;
+        _dtmax = 0;
+        Log.i(LOG_ID, "time error reset");
     }
 
     /**
